The meter bar can only grow its fill from the left edge toward the right. That suits the wide, short bars drawn over bosses, but a tall, narrow meter, or one anchored on the right of the screen, cannot be drawn sensibly. Its fill still runs across the few pixels of its width. The bar should let the caller choose which edge the fill grows from: left, right, bottom or top. Existing code that builds a bar from just a width and height must keep drawing exactly as it does now, and saved games must load unchanged.

Today drawFill asks the gauge for its share of barWidth - 1 and paints that many pixels in filledColor, starting one pixel inside the left border. It then paints the rest of the interior in emptyColor, immediately to the right. The height of both rectangles is always barHeight - 1. The direction is fixed by those lines: the filled part starts at anchorX + 1 and the empty part follows it. No field or constructor argument could change that.

That is fine for the boss heads, which are built with the sprite's width and a small height such as 3. It breaks down for a meter whose long axis is vertical. Take a bar built with width 3 and height 20. The interior is 2 pixels wide and 19 tall. The gauge can only be shown as 0, 1 or 2 columns of green across those 2 pixels, so almost all of its resolution is thrown away. A bar placed on the right side of the screen that should drain toward the edge has the same problem: it can only drain toward the left, away from the right.

What I want is a small, fixed set of fill directions chosen once, when the bar is built. I will expose four public int constants, FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_BOTTOM and FILL_FROM_TOP, and store the choice in a fillDirection field. Plain int constants fit a class that already packs its colors as 0xRRGGBB ints and targets MIDP, where there is no enum type. Callers have to spell these names, so they are part of the public surface.

The existing two-argument constructor has to keep working for the boss code and for the continue test, which reads the head meter through a field and expects its behaviour to be untouched. I will make it delegate with this(width, height, FILL_FROM_LEFT). The body moves into a new three-argument constructor. The delegation is legal because the new constructor still calls super(0, null, 0, 0) as its first statement, and the setup of sizes, colors and the count-down Gauge(2) stays exactly as it is.

I thought about a setter instead of a constructor argument. The direction describes the shape of the widget the way width and height do, and those are constructor-only too. A setter would also raise the question of whether the direction belongs in the saved state. With a constructor argument it is clearly configuration, like the colors, and save and load can stay as they are. That matters, because BossEnemy writes the head meter into a shared save buffer, and the byte layout there must not move.

An unknown direction should fail loudly rather than quietly fall back to left. I will check that the value lies between FILL_FROM_LEFT and FILL_FROM_TOP inclusive and throw IllegalArgumentException otherwise. That relies on the constants being the contiguous values 0 to 3, and I will keep them that way. CLDC has IllegalArgumentException, so no import is needed. The check comes right after the super call, before any field is set.

For drawing, I will give the interior a single set of names: innerX and innerY are the anchors plus one, and innerWidth and innerHeight are barWidth - 1 and barHeight - 1. These are the same offsets the current code uses and the same ones the drawBorder comment explains. For the horizontal directions the gauge is asked for its share of innerWidth. For the vertical directions it is asked for its share of innerHeight, so a tall bar uses its long axis. A private isVertical helper keeps that test in one place.

Placement then depends on the end. For FILL_FROM_LEFT the filled rectangle starts at innerX and the empty one at innerX + filledWidth. That matches the present lines exactly: anchorX + 1 and anchorX + 1 + filledWidth, with widths filledWidth and barWidth - 1 - filledWidth, and height barHeight - 1 for both. For FILL_FROM_RIGHT the empty part comes first at innerX and the filled part starts at innerX + emptyWidth. The vertical pair works the same way. FILL_FROM_TOP puts the filled part at innerY and the empty part below it. FILL_FROM_BOTTOM puts the empty part at innerY and the filled part at innerY + emptyHeight, so the fill rises from the bottom border.

Here is a concrete case. A bar built as new MeterBar(3, 20, FILL_FROM_BOTTOM) and anchored at (0, 0) has an interior from (1, 1), 2 wide and 19 tall. If the gauge reports 10 of 19, the empty rectangle is drawn at (1, 1) with size 2 by 9, and the filled one at (1, 10) with size 2 by 10, ending at row 19, just above the bottom border at row 20. Today the same bar would split the 2-pixel width instead. Under a half-full gauge it would show 1 column of green and 1 of red running the full height. A bar built with the old constructor, width 40 and height 3, with the gauge reporting 19 of 39, draws green at (1, 1) sized 19 by 2 and red at (20, 1) sized 20 by 2, both before and after the change.

Both edges of the gauge need to stay right. When the gauge reports 0 the filled rectangle has zero size, and for FILL_FROM_RIGHT or FILL_FROM_BOTTOM the empty part covers the whole interior from innerX or innerY. When it reports the full interior the empty size is zero, and the filled part starts at the inner origin in every direction. MIDP's fillRect draws nothing for a zero dimension, as the current code already relies on when the bar is full or empty. Color handling does not change: drawSelf still saves and restores the Graphics color around the border and fill.

Some text has to follow the behaviour. The class comment should say that the fill direction is chosen at construction. The drawSelf and drawFill comments should say that the fill grows from the chosen edge rather than implying a fixed layout. The old constructor's comment should say it grows from the left. I will add a public getFillDirection so layout code can ask a meter which way it runs without keeping its own copy. isFull, advance, save and load are untouched.

A test should pin down that the two-argument constructor reports FILL_FROM_LEFT, and that an out-of-range direction such as 4 or -1 throws IllegalArgumentException. It should also check that a save and load round trip on a vertical bar still restores the gauge. The rectangles can be checked through a recording Graphics stand-in if the test harness has one: the left case must match today's coordinates exactly, and the bottom case must give the (1, 1) 2 by 9 and (1, 10) 2 by 10 pair above.

@@ -7,8 +7,22 @@
  * MeterBar is a Sprite that shows a gauge value as a filled portion and an
  * empty portion in different colors.
  * </p>
+ * <p>
+ * The fill grows from one edge of the bar, chosen at construction: left
+ * (the default), right, bottom or top. Vertical bars measure the gauge along
+ * their height instead of their width.
+ * </p>
  */
 public class MeterBar extends Sprite {
+   
+   /** Fill grows from the left edge toward the right. */
+   public static final int FILL_FROM_LEFT = 0;
+   /** Fill grows from the right edge toward the left. */
+   public static final int FILL_FROM_RIGHT = 1;
+   /** Fill grows from the bottom edge upward. */
+   public static final int FILL_FROM_BOTTOM = 2;
+   /** Fill grows from the top edge downward. */
+   public static final int FILL_FROM_TOP = 3;
    
    private Gauge gauge;
    private int barWidth;
@@ -16,17 +30,42 @@
    private int borderColor;
    private int filledColor;
    private int emptyColor;
+   private int fillDirection;
    
    /**
-    * Constructs a new <code>MeterBar</code> object.
+    * Constructs a new <code>MeterBar</code> object whose fill grows from the
+    * left edge.
     * <p>
     * The width and height specified will be used to draw the MeterBar relative
     * to the origin point.
     * </p>
     */
    public MeterBar(int width, int height) {
+      this(width, height, FILL_FROM_LEFT);
+   }
+   
+   /**
+    * Constructs a new <code>MeterBar</code> object whose fill grows from the
+    * given edge.
+    * <p>
+    * The width and height specified will be used to draw the MeterBar relative
+    * to the origin point.
+    * </p>
+    * 
+    * @param fillDirection
+    *           One of FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_BOTTOM or
+    *           FILL_FROM_TOP.
+    * @throws IllegalArgumentException
+    *            if fillDirection is not one of those values.
+    */
+   public MeterBar(int width, int height, int fillDirection) {
       // No image; the bar is drawn entirely by drawSelf.
       super(0, null, 0, 0);
+      
+      if (fillDirection < FILL_FROM_LEFT || fillDirection > FILL_FROM_TOP) {
+         throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+      }
+      this.fillDirection = fillDirection;
       
       this.barWidth = width;
       this.barHeight = height;
@@ -42,7 +81,7 @@
 
    /**
     * Draws the border of the MeterBar using the border color, then fills
-    * the interior using the fill colors.
+    * the interior using the fill colors, growing from the chosen edge.
     */
    protected void drawSelf(Graphics g, int anchorX, int anchorY) {
       // save current color
@@ -65,20 +104,54 @@
    }
    
    /**
-    * Fills the MeterBar according to the gauge value.
+    * Fills the MeterBar according to the gauge value, with the filled portion
+    * starting at the edge given by the fill direction.
     */
    private void drawFill(Graphics g, int anchorX, int anchorY) {
-      // filledWidth is the width of the colored fill
-      int filledWidth= gauge.getPercentOf(barWidth - 1);
+      // interior origin and size, inside the one-pixel border
+      int innerX = anchorX + 1;
+      int innerY = anchorY + 1;
+      int innerWidth = barWidth - 1;
+      int innerHeight = barHeight - 1;
       
-      // draw filled portion
-      g.setColor(filledColor);
-      g.fillRect(anchorX + 1, anchorY + 1, filledWidth, barHeight - 1);
-      
-      // draw empty portion
-      int emptyWidth = barWidth - 1 - filledWidth;
-      g.setColor(emptyColor);
-      g.fillRect(anchorX + 1 + filledWidth, anchorY + 1, emptyWidth, barHeight - 1);
+      if (isVertical()) {
+         // filledHeight is the height of the colored fill
+         int filledHeight = gauge.getPercentOf(innerHeight);
+         int emptyHeight = innerHeight - filledHeight;
+         boolean fromTop = (fillDirection == FILL_FROM_TOP);
+         int filledY = fromTop ? innerY : innerY + emptyHeight;
+         int emptyY = fromTop ? innerY + filledHeight : innerY;
+         
+         // draw filled portion
+         g.setColor(filledColor);
+         g.fillRect(innerX, filledY, innerWidth, filledHeight);
+         
+         // draw empty portion
+         g.setColor(emptyColor);
+         g.fillRect(innerX, emptyY, innerWidth, emptyHeight);
+      } else {
+         // filledWidth is the width of the colored fill
+         int filledWidth = gauge.getPercentOf(innerWidth);
+         int emptyWidth = innerWidth - filledWidth;
+         boolean fromRight = (fillDirection == FILL_FROM_RIGHT);
+         int filledX = fromRight ? innerX + emptyWidth : innerX;
+         int emptyX = fromRight ? innerX : innerX + filledWidth;
+         
+         // draw filled portion
+         g.setColor(filledColor);
+         g.fillRect(filledX, innerY, filledWidth, innerHeight);
+         
+         // draw empty portion
+         g.setColor(emptyColor);
+         g.fillRect(emptyX, innerY, emptyWidth, innerHeight);
+      }
+   }
+   
+   /**
+    * True if the fill grows along the height of the bar.
+    */
+   private boolean isVertical() {
+      return fillDirection == FILL_FROM_BOTTOM || fillDirection == FILL_FROM_TOP;
    }
    
    /**
@@ -100,6 +173,13 @@
       return gauge.isAtLimit();
    }
    
+   /**
+    * Returns the edge the fill grows from, one of the FILL_FROM constants.
+    */
+   public int getFillDirection() {
+      return fillDirection;
+   }
+   
    public int save(byte[] b, int index) {
       index = super.save(b, index);
 
